When a check in the video picker's tests fails, the failure rarely says why. If a row is missing, tapping it ends in a bare NullPointerException. If a tap opens nothing, the missing intent fails the same way. The plain assertEquals and assertTrue calls print values without saying what they measured. Files the cleanup cannot delete are ignored without a word, and they can quietly spoil the next File Manager test. Every failure in these tests should name the list, the row or the state involved and show what was seen. The checks themselves must not become weaker.

The tests read RecyclerView rows through two helpers, `texts` and `tap`. `texts` takes each laid-out child, casts the result of `findViewById(id)` to TextView and reads its text. `tap` idles the main looper and looks up the wanted text with `texts(list, id).indexOf(text)`. It then passes that index straight to `list.getChildAt(...)` and clicks the result. If the text is not among the laid-out rows, `indexOf` returns -1. `getChildAt(-1)` on a ViewGroup returns null, and `performClick` throws a NullPointerException. The stack trace points into the helper. It does not say which list was searched, what text was wanted or what the rows actually showed.

Here is one concrete case. Suppose the Videos list has laid out only "one" and "two" when `tap(list, R.id.txtName, "three")` runs. Today the result is an NPE with no message. With the change, `tap` keeps the list it read, sees index -1 and throws an AssertionError. The message reads roughly: no laid-out row of recyclerView shows "three" in txtName; rows shown: [one, two]. That points at once to a timing or layout problem, not a crash in the app. The same applies in the File Manager tests. If the test folder was not listed at the storage root, the message shows the entries that were there.

`texts` has a matching weakness. If a row layout lacks the id, `findViewById` returns null, and the chain fails with another bare NullPointerException. If the id belongs to a view of another type, the cast throws a ClassCastException. I check `instanceof TextView` first and throw an AssertionError. It names the row position, the list and the missing id, and shows what was found. To make ids readable I add a small helper that turns an id into its resource entry name. If the id has no entry it falls back to the number. A RecyclerView without an id reports -1, and `getResourceEntryName(-1)` throws `Resources.NotFoundException`, which the helper catches. The file already writes `java.nio.file.Path` fully qualified, so I name the exception class the same way and need no new import for it.

Both tests that open a video currently take `shadowOf(activity).getNextStartedActivity()` and call `trim.getComponent()` on it at once. If the tap starts nothing, `trim` is null and the test dies with an NPE. That would be the most likely regression in the picker's click handling. If an intent is started but carries no explicit component, the same happens one call later. I move these three lines into one helper that both tests call. It asserts the intent is not null, with a message saying TrimActivity was expected for the given path. It asserts the component is not null. Then it runs the same two assertEquals as before, each with a label. The checks on class name and the "VideoPath" extra are unchanged, so nothing is loosened. A helper suits this because both call sites are identical apart from the path. Wrapping each copy separately would duplicate the null checks. `assertNotNull` needs a new static import next to the other JUnit imports.

The cleanup in `removeRootFolder` ignores the boolean that `File::delete` returns. If a file or folder under ROOT_FOLDER cannot be deleted, the test passes silently. The leftover then sits in a fixed path outside the TemporaryFolder. The next File Manager test would see an extra entry and fail its exact list comparison, far from the real cause. I keep the reverse walk and the ordering comment. Each path whose delete fails and which still exists goes into a list. After the stream is closed, a non-empty list raises an AssertionError that names the leftover paths and says later File Manager tests would see them. The `exists()` check keeps a path that vanished for another reason from being reported. The existing comment that File.delete does nothing on a non-empty folder stays true. I extend it to say that failures are now reported.

In the first test, `activity.SpinKitProgressDialog.isShowing()` is read straight after setup. If the activity had already cleared the field, or never set it, that is another NPE. I assert non-null first, with a message saying no progress dialog exists after setup. I give the isShowing check its own message. The tab titles, the pager-to-tab checks in both directions and the back button's isFinishing check all get messages. The messages say what was exercised, for example "Pager page after selecting tab 1", so the failure line stands on its own.

In the Videos test, the three assertions on names, durations and the size line gain labels. The names and durations are whole lists, so the expected and actual values JUnit prints are already informative. The label only says which column they came from. The count after the loader restart is the subtle one. It guards against the second delivery being appended, not replaced. Its message says it counts rows after the same rows were delivered twice. A value of 8 then reads as a duplicate delivery and not a random number.

In the File Manager test, the crumb and entry lists get labels. The no-data visibility checks get labels too. Without one, a failure would print 0 against 8, which nobody reads as VISIBLE against GONE. The check that four entries come back after tapping a crumb compares only `files.getChildCount()`. I put the entries shown at that moment into its message. A wrong count then shows which entries were missing or extra. The assertion itself is still an exact equality on 4.

The back-navigation test has one assertion that is particularly unhelpful today. `assertTrue(texts(...).contains(ROOT_FOLDER.getName()))` fails with no message at all. I read the root's entries once into a local and use it in both the condition and the message. A failure then shows what the storage root listed. The `assertFalse` on finishing and the final `assertTrue` on finishing get messages. The messages separate "back from one folder below the root closed the activity too early" from "back at the root did not close it".

I considered adding assertion messages to `TestMedia.idleUntil` calls as well. That helper lives elsewhere and probably has its own timeout handling, which would still have to be checked. It is outside this file's job, so I leave those calls as they are.

None of these changes alters what a test accepts. Every equality that existed still compares the same expected value with the same actual value. The new non-null checks only replace NPEs with named assertion failures at points that already failed. The cleanup failure is a new failure, but it only happens when files really remain on disk under the shared path. Tests would then be unreliable anyway.

Some behaviour has to stay as it is. `tap` still idles for 100 ms before and after the click. It still clicks the first child whose text matches. `texts` still returns the texts in screen order. The only extra work in `tap` is keeping the list it already computed and checking the index; it still calls `texts` once, so rows are read once.

I checked the helper's messages against the three call shapes in the file: txtName on the Videos list, txt_name_folderr on the file list and tv_top on the crumb row. Each is an id in R, so the name helper resolves it to a readable entry name. The list ids recyclerView, mlist and ll_listview_top resolve the same way, because the tests find those lists by those ids.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,34 +55,78 @@
     @After
     public void removeRootFolder() throws Exception {
         // Deeper paths sort after their parents, so reverse order deletes each file before the
-        // folder that holds it. File.delete does nothing on a folder that is not empty.
+        // folder that holds it. File.delete does nothing on a folder that is not empty. Anything
+        // that cannot be deleted is reported, since it would show up in the next file manager test.
         if (ROOT_FOLDER.exists()) {
+            List<File> left = new ArrayList<>();
             try (Stream<java.nio.file.Path> paths = Files.walk(ROOT_FOLDER.toPath())) {
-                paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+                paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(file -> {
+                    if (!file.delete() && file.exists()) {
+                        left.add(file);
+                    }
+                });
+            }
+            if (!left.isEmpty()) {
+                throw new AssertionError("Could not delete " + left + " under " + ROOT_FOLDER
+                        + "; later file manager tests would see them");
             }
         }
     }
 
     /**
      * Reads the text of view id in each child that the RecyclerView has laid out, in screen order.
-     * Rows not laid out are not children and are not seen.
+     * Rows not laid out are not children and are not seen. A row without a TextView of that id
+     * fails with the row's position and the id's name.
      */
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View view = list.getChildAt(i).findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("Row " + i + " of " + name(list, list.getId()) + " has no TextView "
+                        + name(list, id) + ", found " + view);
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
+    }
+
+    /** The resource entry name of id, for failure messages; the number itself when it has none. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /**
      * Idles once so the list has bound its rows, then clicks the first child that shows text. It
-     * idles again so the click's effects are applied before the test reads the screen.
+     * idles again so the click's effects are applied before the test reads the screen. When no
+     * laid-out row shows text, it fails and names the rows it saw.
      */
     private static void tap(RecyclerView list, int id, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.getChildAt(texts(list, id).indexOf(text)).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> shown = texts(list, id);
+        int index = shown.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("No laid-out row of " + name(list, list.getId()) + " shows \"" + text
+                    + "\" in " + name(list, id) + "; rows shown: " + shown);
+        }
+        list.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Checks that the last tap started TrimActivity for path. A tap that started nothing fails
+     * with that said, instead of with a NullPointerException on the missing intent.
+     */
+    private static void assertStartedTrim(VideoSelectNewActivity activity, String path) {
+        Intent trim = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap started no activity; expected TrimActivity for " + path, trim);
+        assertNotNull("The started intent names no component", trim.getComponent());
+        assertEquals("Started activity", TrimActivity.class.getName(), trim.getComponent().getClassName());
+        assertEquals("VideoPath extra", path, trim.getStringExtra("VideoPath"));
     }
 
     @Test
@@ -89,22 +134,24 @@
         VideoSelectNewActivity activity = Robolectric.buildActivity(VideoSelectNewActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        assertEquals("Videos", tabs.getTabAt(0).getText());
-        assertEquals("File Manager", tabs.getTabAt(1).getText());
+        assertEquals("First tab title", "Videos", tabs.getTabAt(0).getText());
+        assertEquals("Second tab title", "File Manager", tabs.getTabAt(1).getText());
         // The progress dialog is up right after setup; the test then waits until the activity has
         // closed it and set the field to null.
-        assertTrue(activity.SpinKitProgressDialog.isShowing());
+        assertNotNull("No progress dialog right after setup", activity.SpinKitProgressDialog);
+        assertTrue("The progress dialog is not showing right after setup",
+                activity.SpinKitProgressDialog.isShowing());
         TestMedia.idleUntil(() -> activity.SpinKitProgressDialog == null);
 
         // Selecting a tab moves the pager, and moving the pager selects the tab; both directions
         // are checked.
         tabs.getTabAt(1).select();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Pager page after selecting tab 1", 1, pager.getCurrentItem());
         pager.setCurrentItem(0);
-        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Selected tab after moving the pager to page 0", 0, tabs.getSelectedTabPosition());
 
         activity.findViewById(R.id.imgBack).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("The back button did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -126,10 +173,13 @@
         // Rows are grouped by folder in first-seen order. Folder a's one and three come before b's
         // two and then c.d's four, though three was listed last. Names lose their extension, and
         // four keeps its name whole.
-        assertEquals(List.of("one", "three", "two", "four"), texts(list, R.id.txtName));
+        assertEquals("Video names in list order", List.of("one", "three", "two", "four"),
+                texts(list, R.id.txtName));
         // Seconds are shown as mm:ss. four has no duration row, so it shows 00:00.
-        assertEquals(List.of("00:02", "00:03", "00:01", "00:00"), texts(list, R.id.txtDuration));
-        assertEquals("Size : " + Utils.getFileSize(three.length()), texts(list, R.id.txtSize).get(1));
+        assertEquals("Video durations in list order", List.of("00:02", "00:03", "00:01", "00:00"),
+                texts(list, R.id.txtDuration));
+        assertEquals("Size line of three", "Size : " + Utils.getFileSize(three.length()),
+                texts(list, R.id.txtSize).get(1));
 
         // The media store's rows delivered again (its content changed) are listed once.
         RecyclerView.Adapter<?> first = list.getAdapter();
@@ -142,12 +192,10 @@
         TestMedia.idleUntil(() -> list.getAdapter() != first);
         // Four, not eight: the second delivery replaces the earlier rows instead of adding to
         // them.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Rows after the same four rows were delivered twice", 4, list.getAdapter().getItemCount());
 
         tap(list, R.id.txtName, "three");
-        Intent trim = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrimActivity.class.getName(), trim.getComponent().getClassName());
-        assertEquals(three.getPath(), trim.getStringExtra("VideoPath"));
+        assertStartedTrim(activity, three.getPath());
     }
 
     @Test
@@ -167,25 +215,28 @@
         tap(files, R.id.txt_name_folderr, ROOT_FOLDER.getName());
         // Folders and videos are mixed and sorted by name without regard to case: Beta, clip,
         // Empty, upper. notes.txt and .hidden.mp4 are left out, while upper.MP4 stays.
-        assertEquals(List.of("Beta.mkv", "clip.mp4", "Empty", "upper.MP4"), texts(files, R.id.txt_name_folderr));
+        assertEquals("Entries of the test folder", List.of("Beta.mkv", "clip.mp4", "Empty", "upper.MP4"),
+                texts(files, R.id.txt_name_folderr));
         // The breadcrumb row starts at root and gains one crumb per folder opened.
-        assertEquals(List.of("root", ROOT_FOLDER.getName()), texts(crumbs, R.id.tv_top));
+        assertEquals("Breadcrumbs after opening the test folder", List.of("root", ROOT_FOLDER.getName()),
+                texts(crumbs, R.id.tv_top));
 
         tap(files, R.id.txt_name_folderr, "Empty");
         // An empty folder shows the no-data text.
-        assertEquals(View.VISIBLE, noData.getVisibility());
-        assertEquals(List.of("root", ROOT_FOLDER.getName(), "Empty"), texts(crumbs, R.id.tv_top));
+        assertEquals("No-data text is not visible in an empty folder", View.VISIBLE, noData.getVisibility());
+        assertEquals("Breadcrumbs after opening Empty", List.of("root", ROOT_FOLDER.getName(), "Empty"),
+                texts(crumbs, R.id.tv_top));
 
         // Tapping a crumb returns to that folder: the no-data text is hidden again and the four
         // entries come back.
         tap(crumbs, R.id.tv_top, ROOT_FOLDER.getName());
-        assertEquals(View.GONE, noData.getVisibility());
-        assertEquals(4, files.getChildCount());
+        assertEquals("No-data text is not hidden after returning to the test folder", View.GONE,
+                noData.getVisibility());
+        assertEquals("Entries shown after returning to the test folder: " + texts(files, R.id.txt_name_folderr),
+                4, files.getChildCount());
 
         tap(files, R.id.txt_name_folderr, "clip.mp4");
-        Intent trim = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrimActivity.class.getName(), trim.getComponent().getClassName());
-        assertEquals(new File(ROOT_FOLDER, "clip.mp4").getPath(), trim.getStringExtra("VideoPath"));
+        assertStartedTrim(activity, new File(ROOT_FOLDER, "clip.mp4").getPath());
     }
 
     @Test
@@ -200,14 +251,16 @@
         // Back from Inner lists the test folder again, where Inner is the only entry.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(List.of("Inner"), texts(files, R.id.txt_name_folderr));
+        assertEquals("Entries after going back from Inner", List.of("Inner"), texts(files, R.id.txt_name_folderr));
         // A second back reaches the storage root, and the activity stays open.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(texts(files, R.id.txt_name_folderr).contains(ROOT_FOLDER.getName()));
-        assertFalse(activity.isFinishing());
+        List<String> root = texts(files, R.id.txt_name_folderr);
+        assertTrue("The storage root does not list " + ROOT_FOLDER.getName() + "; it lists " + root,
+                root.contains(ROOT_FOLDER.getName()));
+        assertFalse("Back from the test folder closed the activity before the root", activity.isFinishing());
         // Back at the root finishes the activity.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back at the storage root did not finish the activity", activity.isFinishing());
     }
 }
